The check that decides whether a country gets the support number is hard to follow. It steps through the network tabs by hand in an endless loop with a found flag, and the fallback check repeats the same tab match in a different style. Make the rule readable at a glance, with the match expressed once. Which countries get the number, and the fallback, must stay exactly as they are.

The decision in checkCountry is small: if the code is usable and some tab carries it, write the support number, otherwise go to checkFallbackCountry. The present lines bury that. They pull an Iterator, loop on while (true), set a boolean named z in two branches, break out of each, and then test z to choose the fallback. The fallback is also called from two spots, once inside the branch and once after it. Nothing is wrong with the result, but a reader has to trace the flag to be sure of that.

checkFallbackCountry asks the same question about "IN" with a for-each loop, so the case-insensitive comparison on country_code exists twice in two shapes. I could just turn the while loop into a for-each with an early return, and that would already help. But the two loops would still be duplicates, each mixing the search with the write. A small private method that only answers whether a tab has a given code lets both callers read as a plain condition followed by the write. A stream with anyMatch would be about as short, but the fallback already uses an ordinary loop, so I stay with that style.

With the lookup as a boolean, it joins the existing guards at the end of the && chain. Position matters: the null, empty and "EG" tests still come first, so an excluded code never reaches the tabs. Both ways of missing, an excluded code or no match, now land on the single checkFallbackCountry call after the block. Take tabs KE and IN. For "ke", the present loop matches the first tab, writes "0800 555 010", sets z to true and returns; the new condition is true, writes the same number once and returns. For "TZ", the loop runs out, z is false and the fallback finds IN and writes the number; now the lookup returns false and the same fallback runs.

The edge cases hold. An empty tab list gives false for the code and again for "IN", so nothing is written, as today. The search still stops at the first match, so later tabs are not examined, and a tab whose country_code is null still throws if it is reached before a match. The only order that shifts is that the write happens after the search has finished rather than inside it, which makes no difference since the loop breaks right after writing. The Iterator import has no further use once the manual loop is gone, so it goes too.

A test has to be careful, because both paths write the same number: with an IN tab present, a broken match would go unnoticed. Useful cases leave IN out. With only a KE tab, "ke" should write the number and "TZ" should write nothing. With only an EG tab, "EG" should write nothing, which pins the exclusion. With only an IN tab, null, the empty string and "TZ" should each write it through the fallback.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,24 +128,8 @@
         // A null, empty or fixed excluded code goes straight to the fallback. Otherwise the tabs
         // are scanned for a case-insensitive country_code match; the first match writes the
         // support number, and no match falls back.
-        if (str != null && !str.isEmpty() && !str.equalsIgnoreCase("EG")) {
-            boolean z;
-            Iterator<NetworkTab> it2 = this.tabs.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    z = false;
-                    break;
-                }
-                NetworkTab next = it2.next();
-                if (next.country_code.equalsIgnoreCase(str)) {
-                    this.dataSource.getValue().setSupportNumber("0800 555 010");
-                    z = true;
-                    break;
-                }
-            }
-            if (!z) {
-                checkFallbackCountry();
-            }
+        if (str != null && !str.isEmpty() && !str.equalsIgnoreCase("EG") && hasTabFor(str)) {
+            this.dataSource.getValue().setSupportNumber("0800 555 010");
             return;
         }
         checkFallbackCountry();
@@ -157,12 +140,19 @@
      * nothing is written.
      */
     private void checkFallbackCountry() {
+        if (hasTabFor("IN")) {
+            this.dataSource.getValue().setSupportNumber("0800 555 010");
+        }
+    }
+
+    // true if some tab carries the code, ignoring case
+    private boolean hasTabFor(String countryCode) {
         for (NetworkTab networkTab : this.tabs) {
-            if (networkTab.country_code.equalsIgnoreCase("IN")) {
-                this.dataSource.getValue().setSupportNumber("0800 555 010");
-                break;
-            }
-        }
+            if (networkTab.country_code.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // o.CountryLocationListener
